When a user taps 去开启 in the push notification dialog, the app opens its general application details screen. The user still has to find the notification entry there, although the dialog promised to turn notifications on. The dialog appears at most once per calendar day, so a user who gets lost costs us that day's chance.

The button should lead straight to the system's notification settings for this app wherever the Android version offers them. Where that screen is missing or refuses to open, the user should land on the details screen as today. The dialog's texts and its callers stay as they are.

The click handler behind 去开启 does one thing on every device: it builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` uri, then starts it. That opens the application details screen, which holds storage, permissions, default handlers and, somewhere among them, notifications. The dialog asks for one switch and hands the user a page of unrelated ones. The cause is simply that the handler knows a single destination and never considers a closer one.

Android has a closer one. The action `android.settings.APP_NOTIFICATION_SETTINGS` opens the notification page of a single app. It is public from Android 8.0, and the settings app already answers to it from 5.0, where it is not part of the documented API. The two generations differ in how they learn which app is meant: 8.0 and later read `android.provider.extra.APP_PACKAGE`, while 5.0 to 7.1 read `app_package` together with a numeric `app_uid`.

I could branch on the version and put only the matching extras in each intent. I prefer to put all three in every time, because an extra that the receiver does not look up does no harm, and one version check is then enough. It also spares me the version constant for 8.0. For the same reason I write the action and the extra names as string constants in this class: the fields on `Settings` exist only from API 26, and I have not checked which SDK level the project compiles against. The strings compile either way.

The details screen has to remain as a fallback, for three cases. Below 5.0 there is no such action to ask for, so the version check skips the attempt. From 5.0 on, a vendor's settings app may lack the page, and `startActivity` then throws `ActivityNotFoundException`. A vendor may also keep the page but not export it, which gives a `SecurityException`. Both exceptions mean the same to the user, so both fall through to the details intent. I catch them by name and not as a general `RuntimeException`, so that an unrelated fault still surfaces.

Asking `resolveActivity` beforehand would be the other way to detect a missing page. It would not settle the unexported case by itself, since an activity can resolve and still refuse the start. Trying the start and reacting to the failure covers both with less code.

Take a phone on API 28 and a package named `com.example.app`. Today the tap starts the details action with the uri `package:com.example.app`. Afterwards it starts `android.settings.APP_NOTIFICATION_SETTINGS` with `com.example.app` under both package extras and the app's uid under `app_uid`, and the user faces the switch at once. On API 19 the check against `LOLLIPOP`, which is 21, fails, and the tap starts exactly the details intent it starts now. On an API 23 device without the page, the first start throws, the exception is absorbed, and the same details intent follows.

The details start itself stays unguarded, as it is in the present handler. If even that screen were absent, the exception would escape as it does today; I leave that alone because the need here is a better destination. The dialog's builder calls and texts are untouched, and the public method keeps its signature, so the article fragment and the comment helper that both pass `"3"` go on working without any change on their side.

The handler shrinks to one call, and the work moves into small private methods: one chooses and starts, the other two each build an intent. The comment about the package uri belongs with the details intent and moves there. The header comment at the top of the file says the dialog leads to the app's system settings page, which would no longer describe the usual path, so it has to name the notification settings first and the details page as the exception.

Tests should pin the destination per version. At API 21 or above the first started intent must carry the notification action, both package extras and the uid as an int, because an older settings app would not find a uid stored as a string. At API 19 only the details intent may start. With an activity whose first start throws either of the two exceptions, exactly one further start must follow, with the details action and the package uri. When the first start succeeds, no second one may happen, or the details screen would cover the page the user wants.

@@ -1,15 +1,18 @@
 /*
  * Checks whether the app may post notifications and, when it may not, shows at most one dialog per
- * calendar day that leads to the app's system settings page. It also sends an analytics event with
+ * calendar day that leads to the app's notification settings, or to its details page where the
+ * system offers no such screen. It also sends an analytics event with
  * the current notification setting.
  */
 package com.calbedor.main.article.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationManagerCompat;
@@ -24,6 +27,13 @@
 public class NotificationsUtils {
 
     private static final String KEY_LAST_PROMPT_DAY = "push_setting_prompt_day";
+
+    // Written out here because the constants in Settings exist only from API 26 on.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Extras read by the same screen on Android 5.0 to 7.1.
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     public static boolean isNotificationEnabled(Activity activity) {
         return NotificationManagerCompat.from(activity).areNotificationsEnabled();
@@ -59,14 +69,44 @@
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The package uri built from the app's own package name opens its
-                        // application details screen.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        openNotificationSettings(activity);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 打开本应用的系统通知设置页；系统没有该页面或不允许打开时，退回应用详情页。
+     */
+    private static void openNotificationSettings(Activity activity) {
+        // The notification screen of a single app can be asked for only from Android 5.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                activity.startActivity(createNotificationSettingsIntent(activity));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This system has no such screen: the details screen below is used instead.
+            } catch (SecurityException e) {
+                // The screen exists but is closed to other apps: same fallback.
+            }
+        }
+        activity.startActivity(createAppDetailsIntent(activity));
+    }
+
+    private static Intent createNotificationSettingsIntent(Activity activity) {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        // Android 8.0 and later read the first extra, 5.0 to 7.1 the other two.
+        intent.putExtra(EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_UID, activity.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private static Intent createAppDetailsIntent(Activity activity) {
+        // The package uri built from the app's own package name opens its application details
+        // screen.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
     }
 
     /** 记录当前推送通知开关状态 */
